The dropdown header button shows whether its column is open only through text colour, icon and the optional bottom line. It does not remember that state anywhere. Code cannot ask a button whether it is open, a background selector keyed on the checked state never matches, and screen readers announce a plain button with no open or closed state. The button should behave as a proper checkable view: its state can be read and toggled, it shows up in the drawable state, and accessibility services are told about it. Clicking should still not change the state; the owning column decides that.

Today `setChecked` is a pure painter. It picks `selectedTextColor` or `notSelectedTextColor`, swaps the trailing compound drawable between `selectedIcon` and `notSelectedIcon`, and shows `bottomLine` only when both `isLine` and the argument are true. The boolean is then dropped. Among the seven fields, all final, there is nothing that records whether the button is open. The class only extends `RelativeLayout`, so the framework does not see it as something that can be checked.

That gap shows up in three places. A caller that wants to know the current look has to track it separately. Probably `DropdownColumnView` already does this, since it is the one calling `setChecked(true)` and `setChecked(false)`. Next, the view's drawable state never contains `android.R.attr.state_checked`, so a state-list background or foreground with `state_checked="true"` on this button stays in its default item. Finally, accessibility services build their node from `RelativeLayout`, which reports neither checkable nor checked. A blind user hears the column title and nothing about whether the list below is open.

The cleanest fix is the one the existing method name already suggests. `setChecked(boolean)` matches the signature in `android.widget.Checkable`, so the class can implement that interface by adding `isChecked()` and `toggle()` and storing the state in a new non-final `checked` field. No caller's code changes. `DropdownColumnView` keeps calling `setChecked` with the same arguments and gets the same colours, icons and line. The cast `(DropdownButton) findViewById(R.id.btnType)` elsewhere still compiles, because the class only gains an interface.

For the drawable state I override `onCreateDrawableState`. It asks the super implementation for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. The attribute has to be written fully qualified, because the file imports the application's own `R`. `setChecked` then calls `refreshDrawableState()` so the merged state is rebuilt at once. The framework may call `onCreateDrawableState` while the super constructor is still running, before our own fields are set. Reading the boolean then gives Java's default of false, which is the right answer for a fresh button. The static array is initialised before any instance exists, so it is safe too.

For accessibility I override `onInitializeAccessibilityEvent` to set `event.setChecked(checked)`. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the checked flag. This is how the platform's own checkable views report themselves, and it needs only `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform, plus `Checkable`. Those three imports go next to the existing `android.view` and `android.widget` imports.

One alternative the interface invites is to override `performClick` and call `toggle()`, as `CompoundButton` does. I am deliberately not doing that. The column view owns the click listener and decides when the list opens or closes. If the button also flipped itself, the two would disagree: the button would toggle on tap and then be set again by the listener, possibly to the opposite value. So `toggle()` exists for callers that want it, but clicking leaves the state alone. The class comment should say that the owner drives the state.

I also keep `setChecked` applying the look every time rather than returning early when the state does not change. The constructor calls `setChecked(false)` while the field is already false. An early return would skip painting the initial colour and icon, and the text view would keep the layout's defaults. Always repainting costs little and keeps the constructor's closing comment true.

Here is an example with no styled attributes. Today `setChecked(true)` gives text colour 0xFFE53935 and the selected icon, and the bottom line stays GONE because `isLine` defaults to false. Nothing else changes: the drawable state lacks `state_checked` and the accessibility node is not checkable. With the new lines the same call paints the same look, `isChecked()` returns true, and `getDrawableState()` contains `android.R.attr.state_checked`. The accessibility node reports checkable and checked. A later `toggle()` then behaves exactly like `setChecked(false)`: colour 0xFF333333, the unselected icon, the line GONE, and the checked state gone from the drawable state.

A test should pin down a few things. A new button reports `isChecked()` false and has no `state_checked` in its drawable state. `setChecked(true)` flips both and keeps the existing colour and icon. `toggle()` twice returns to the start. The accessibility node info is always checkable and mirrors the flag. `performClick()` should leave `isChecked()` unchanged, so the owner stays in control.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 
 /**
  * Header button of a dropdown column: shows the picked row's text, and its open/closed state by text
- * colour, icon and (with isLine) a bottom line.
+ * colour, icon and (with isLine) a bottom line. The open state is also kept as the Checkable state,
+ * merged into the drawable state and reported to accessibility services. Clicks do not change it;
+ * the owning column sets it.
  */
-public class DropdownButton extends RelativeLayout {
+public class DropdownButton extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final TextView textView;
     private final View bottomLine;
     private final boolean isLine;
@@ -29,6 +36,7 @@
     private final int notSelectedTextColor;
     private final Drawable selectedIcon;
     private final Drawable notSelectedIcon;
+    private boolean checked;
 
     public DropdownButton(Context context) {
         this(context, null);
@@ -53,6 +61,16 @@
         setChecked(false);
     }
 
+    /** Adds state_checked to the drawable state while the button is open. */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     /**
      * Returns the attribute's drawable or the fallback resource, with bounds set to its intrinsic
      * size. The bounds are needed because setCompoundDrawables draws only drawables whose bounds
@@ -71,10 +89,36 @@
         textView.setText(text);
     }
 
-    /** Open (checked) or closed look. */
+    /** Open (checked) or closed look; the state is stored and the drawable state refreshed. */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         textView.setTextColor(checked ? selectedTextColor : notSelectedTextColor);
         textView.setCompoundDrawables(null, null, checked ? selectedIcon : notSelectedIcon, null);
         bottomLine.setVisibility(isLine && checked ? View.VISIBLE : View.GONE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
